When the outage tracker loads a second response into the same screen, parts of the previous one can stay visible. The action button never goes away once it has appeared, even when the crew is back at work or another account is picked. A missing or unrecognised status keeps the earlier title, ETR section and crew section under an empty header. The event summary also survives when the new ETR is unavailable.

After every successful load, these parts must reflect only the latest response, because customers act on them. Headers, titles and button labels for known statuses must stay as they are.

The fault is in how getStatusMessage works. It looks like a function that returns a header, but most of its work is assigning fields: title, etrChanged, the ETR visibility, crewAssigned, crewInfoVisible, buttonText and actionButtonVisible. Each branch assigns only the fields its author thought of, so any field that a branch skips keeps the value from the previous load.

The clearest case is actionButtonVisible. It starts as false, and three places in getStatusMessage set it to true: a rerouted crew, a temporary stop and a restored outage. No branch there ever sets it to false. Within one view model the button can therefore only turn on, and buttonText keeps the label it had when the button last appeared.

An example shows this with values. The first response has the status "Crew On Site" with tempStop true, so the header is the temporary-stop text, actionButtonVisible becomes true and buttonText becomes the outage_tracker_btn_happen_title string. The second response has the same status with tempStop, extendedDamage and partialRestore all false. The present code returns the normal on-site header, but actionButtonVisible is still true and the label still offers to explain what happened. With the new code the second load gives the same header, actionButtonVisible false and an empty buttonText.

The second case is a status that matches no branch. The present function then falls out of the when and returns an empty string without touching anything. If a "Power Restored" response is followed by one with a null status, the header is empty while title still holds the restored title, the ETR section is still visible and the button still carries the outage_tracker_btn_outage_title label. The new code gives a null title, a hidden ETR section, both crew flags false and no button. Those are also the values a fresh view model has before any load, so a first response with an unknown status gives the same result as today.

This matters because one instance can serve several loads. OutageViewModel and StormViewModel both extend this class and call loadOutageTracker themselves, and the base class is an account picker, so a change of account probably reuses the instance too. In that situation the leftovers would belong to a different account, which is worse than showing stale progress for the same one.

The smallest repair would be to assign actionButtonVisible = false in the branches that lack it, or to reset all the fields at the top of getStatusMessage. The first option keeps the design that caused the fault, because the next field or branch can be forgotten in the same way. The second option makes the button flicker off and on in notifications whenever it should simply stay visible, and it still leaves a function whose name hides its side effects.

I prefer to separate deciding from assigning. A small private class, StatusDisplay, holds the header, title, ETR visibility, the two crew flags and the optional button label. Its defaults describe the unknown status. getStatusDisplay builds one from the status and the flags without writing to the view model, and applyStatusDisplay is the only function that copies it into the bound fields. Because the copy is unconditional, a branch can no longer leave a field behind.

I represent the button by one nullable label instead of a label and a separate boolean. A null label means no button, so a visible button without a label, or a hidden one with an old label, cannot be described. applyStatusDisplay derives actionButtonVisible from that label and writes an empty string to buttonText when it is null, which is the property's initial value.

The four active statuses share the same title, visible ETR section and crew flags, so one helper, getActiveDisplay, builds them and only the header and button label vary. That includes "Outage Reported", which sets crewAssigned to true today and continues to do so. In the on-site case the partialRestore branch and the final branch return the same outage_tracker_crew_on_site string, so I merge them. The header then no longer reads partialRestore, and the comment on that field has to say so. Temporary stop still wins over extended damage.

The restored case keeps its header rules: in storm mode a REGULAR or LONG duration gets the titled header and the others get the plain one, while outside storm mode the non-storm text is used. I compute the duration only in storm mode, since the result was ignored otherwise. The crew flags are false here, as they are now.

etrChanged needs a decision, because every known branch assigns it. The comment at the call site already says that this value is replaced by saveEtrToPrefs, which runs immediately afterwards and assigns etrChanged from its comparison with the stored strings. The earlier value is never the final one, so I leave it out of StatusDisplay. The only observable difference is that property 907 no longer fires an additional notification with a provisional value. The comment in saveEtrToPrefs that speaks of overwriting it has to change as well.

The event summary leaks in a similar way, though in onTrackerLoaded. When the ETR is "Currently Unavailable" and the override flag is Y or N, the code picks a fixed message and never calls setEventSummary. If an earlier load stored the ETR type "G", getEventSummary, which the binding reads, still returns "G" next to a message that has nothing to do with it. I clear the summary to null before the choice, and the getEtrBody path then fills it as before. Null is better than an empty string here, because a first load on the fixed-message path leaves it null today.

Order still matters in two respects. getStatusDisplay reads rerouted, tempStop, extendedDamage, stormMode and the event dates, so the call stays where getStatusMessage was called, after those assignments. Since title fires no notification of its own, applyStatusDisplay writes it first and lets the notified fields follow. More properties are now notified per load than before, which is harmless for bindings, but I still have to check that no subclass sets actionButtonVisible itself and relies on a load leaving it alone. The failure branch, which clears only availability, is a separate decision and I leave it alone.

The tests that matter load two responses into one instance. One pair goes from a temporary stop to a working crew and expects actionButtonVisible false and an empty buttonText. Another goes from "Power Restored" to a null status and expects a null title and both crew flags false. A third goes from a response with a future ETR and type "G" to one with a null ETR and override "N", and expects a null event summary. A single-load check for each known status and flag combination should pin the headers and labels, so that the restructuring cannot change them unnoticed.

@@ -5,7 +5,9 @@
  * bindable fields whose setters store the value and fire a property-change notification. Header,
  * subheader, icon and ETR text are derived by helpers that read flags (rerouted, tempStop,
  * extendedDamage, partialRestore, stormMode) and start and end events, so onTrackerLoaded must
- * assign those first. Last, saveEtrToPrefs compares the new ETR strings with stored ones to set
+ * assign those first. The fields that depend on the status are computed as one StatusDisplay and
+ * applied together, so none of them survives from an earlier response. Last, saveEtrToPrefs
+ * compares the new ETR strings with stored ones to set
  * etrChanged and hands the new strings to the application object.
  */
 package app.outage
@@ -48,6 +50,23 @@
         LONG,
     }
 
+    /**
+     * Everything getStatusDisplay decides for one tracker response. The defaults describe an
+     * unknown or missing status: empty header, no title, hidden ETR and crew sections and no
+     * action button.
+     */
+    private class StatusDisplay(
+        val header: String = "",
+        val title: String? = null,
+        val etrVisible: Boolean = false,
+        val crewAssigned: Boolean = false,
+        val crewInfoVisible: Boolean = false,
+        /**
+         * Label of the action button, or null when the button must be hidden.
+         */
+        val actionText: String? = null,
+    )
+
     val accountService: OutageApi = DraratixMobileApplication.serviceFactory.sessionManager
     private val stringResources: ResourceStrings = DraratixMobileApplication.serviceFactory.storage
 
@@ -61,8 +80,8 @@
     var trackerAvailable: Boolean by RefreshBinding.bindRefreshArray(this, true, intArrayOf(979), null)
 
     /**
-     * Label for the action button, set by getStatusMessage for the rerouted, temporary-stop and
-     * restored cases.
+     * Label for the action button, set by applyStatusDisplay on every load; it is empty unless the
+     * crew is rerouted or temporarily stopped, or the power is restored.
      */
     var buttonText: String = ""
         set(value) {
@@ -77,7 +96,8 @@
     private var outageStatus: String? = null
 
     /**
-     * Set by getStatusMessage on each known status; unlike most fields it fires no notification,
+     * Set by applyStatusDisplay on every load and null for an unknown status; unlike most fields
+     * it fires no notification,
      * so it must be set before a notified field triggers a rebind.
      */
     var title: String? = null
@@ -133,7 +153,7 @@
 
     /**
      * Private with an explicit setter, setPartialRestore, which also notifies; read by
-     * getStatusMessage and getRestorationSubheader.
+     * getRestorationSubheader.
      */
     private var partialRestore: Boolean = false
 
@@ -155,6 +175,10 @@
             notifyPropertyChanged(724)
         }
 
+    /**
+     * Written by applyStatusDisplay on every load, so the button disappears again as soon as a
+     * response no longer calls for it.
+     */
     var actionButtonVisible: Boolean = false
         set(value) {
             field = value
@@ -394,90 +418,104 @@
     }
 
     /**
-     * Returns the status header and, as side effects, sets title, ETR visibility, crew flags and
-     * the action button. It reads rerouted, tempStop, extendedDamage, partialRestore, stormMode
-     * and the start and end events, so those must be assigned first. An unknown or null status
-     * returns an empty string and changes nothing.
-     */
-    private fun getStatusMessage(status: String?): String {
-        when(status){
-            "Crew Assigned" -> {
-                title = stringResources.getString(R.string.outage_tracker_etr_title)
-                etrChanged = false
-                setEtrVisibility(true)
-                crewAssigned = true
-                crewInfoVisible = true
-                return stringResources.getString(R.string.outage_tracker_crew_assigned)
-            }
-            "Crew En Route" -> {
-                title = stringResources.getString(R.string.outage_tracker_etr_title)
-                etrChanged = false
-                setEtrVisibility(true)
-                crewAssigned = true
-                crewInfoVisible = true
-                // Only a rerouted crew gets the action button and the reroute header; otherwise
-                // the plain en-route header is used.
-                if(rerouted){
-                    buttonText = stringResources.getString(R.string.outage_tracker_btn_happen_title)
-                    actionButtonVisible = true
-                    return stringResources.getString(R.string.outage_tracker_crew_reroute)
-                }else{
-                    return stringResources.getString(R.string.outage_tracker_crew_en_route)
-                }
-            }
-            "Crew On Site" -> {
-                title = stringResources.getString(R.string.outage_tracker_etr_title)
-                crewAssigned = true
-                etrChanged = true
-                setEtrVisibility(true)
-                crewInfoVisible = true
-                // Temporary stop wins over extended damage; partial restore and the default case
-                // give the same header, and the partial-restore detail goes into the subheader
-                // instead.
-                return if(tempStop){
-                    actionButtonVisible = true
-                    buttonText = stringResources.getString(R.string.outage_tracker_btn_happen_title)
-                    stringResources.getString(R.string.outage_tracker_temp_stop)
-                }else if(extendedDamage){
-                    stringResources.getString(R.string.outage_tracker_ext_damage_header)
-                }else if(partialRestore){
-                    stringResources.getString(R.string.outage_tracker_crew_on_site)
-                }else{
-                    stringResources.getString(R.string.outage_tracker_crew_on_site)
-                }
-            }
-            "Power Restored" -> {
-                title = stringResources.getString(R.string.outage_tracker_etr_restored_title)
-                etrChanged = true
-                setEtrVisibility(true)
-                crewAssigned = false
-                crewInfoVisible = false
-                buttonText = stringResources.getString(R.string.outage_tracker_btn_outage_title)
-                actionButtonVisible = true
-                // In storm mode a REGULAR or LONG outage gets the titled restored header and SHORT
-                // or UNDEFINED gets the other; outside storm mode duration does not affect the
-                // header.
-                val duration = getOutageDuration()
-                return if(stormMode){
-                    when(duration){
-                        OutageDuration.REGULAR,
-                        OutageDuration.LONG -> stringResources.getString(R.string.outage_tracker_crew_power_restored_title)
-                        else -> stringResources.getString(R.string.outage_tracker_crew_power_restored)
-                    }
-                }else{
-                    stringResources.getString(R.string.outage_tracker_crew_power_restored_non)
-                }
-            }
-            "Outage Reported" -> {
-                title = stringResources.getString(R.string.outage_tracker_etr_title)
-                etrChanged = false
-                setEtrVisibility(true)
-                crewAssigned = true
-                crewInfoVisible = true
-                return stringResources.getString(R.string.outage_tracker_crew_reported)
-            }
-        }
-        return ""
+     * Decides what the screen shows for the status without changing any field. It reads rerouted,
+     * tempStop, extendedDamage, stormMode and the start and end events, so those must be assigned
+     * first. An unknown or null status gives the StatusDisplay defaults.
+     */
+    private fun getStatusDisplay(status: String?): StatusDisplay {
+        return when(status){
+            "Crew Assigned" -> getActiveDisplay(stringResources.getString(R.string.outage_tracker_crew_assigned))
+            "Crew En Route" -> getEnRouteDisplay()
+            "Crew On Site" -> getOnSiteDisplay()
+            "Power Restored" -> getRestoredDisplay()
+            "Outage Reported" -> getActiveDisplay(stringResources.getString(R.string.outage_tracker_crew_reported))
+            else -> StatusDisplay()
+        }
+    }
+
+    /**
+     * Common display of every status before restoration: ETR title, visible ETR and crew sections,
+     * and an action button only when a label is given.
+     */
+    private fun getActiveDisplay(header: String, actionText: String? = null): StatusDisplay {
+        return StatusDisplay(
+            header = header,
+            title = stringResources.getString(R.string.outage_tracker_etr_title),
+            etrVisible = true,
+            crewAssigned = true,
+            crewInfoVisible = true,
+            actionText = actionText
+        )
+    }
+
+    /**
+     * Only a rerouted crew gets the action button and the reroute header; otherwise the plain
+     * en-route header is used.
+     */
+    private fun getEnRouteDisplay(): StatusDisplay {
+        return if(rerouted){
+            getActiveDisplay(
+                stringResources.getString(R.string.outage_tracker_crew_reroute),
+                stringResources.getString(R.string.outage_tracker_btn_happen_title)
+            )
+        }else{
+            getActiveDisplay(stringResources.getString(R.string.outage_tracker_crew_en_route))
+        }
+    }
+
+    /**
+     * Temporary stop wins over extended damage and is the only on-site case with an action button.
+     * A partial restore does not affect the header; its detail goes into the subheader instead.
+     */
+    private fun getOnSiteDisplay(): StatusDisplay {
+        return if(tempStop){
+            getActiveDisplay(
+                stringResources.getString(R.string.outage_tracker_temp_stop),
+                stringResources.getString(R.string.outage_tracker_btn_happen_title)
+            )
+        }else if(extendedDamage){
+            getActiveDisplay(stringResources.getString(R.string.outage_tracker_ext_damage_header))
+        }else{
+            getActiveDisplay(stringResources.getString(R.string.outage_tracker_crew_on_site))
+        }
+    }
+
+    /**
+     * In storm mode a REGULAR or LONG outage gets the titled restored header and SHORT or
+     * UNDEFINED gets the other; outside storm mode duration does not affect the header.
+     */
+    private fun getRestoredDisplay(): StatusDisplay {
+        val header = if(stormMode){
+            when(getOutageDuration()){
+                OutageDuration.REGULAR,
+                OutageDuration.LONG -> stringResources.getString(R.string.outage_tracker_crew_power_restored_title)
+                else -> stringResources.getString(R.string.outage_tracker_crew_power_restored)
+            }
+        }else{
+            stringResources.getString(R.string.outage_tracker_crew_power_restored_non)
+        }
+        return StatusDisplay(
+            header = header,
+            title = stringResources.getString(R.string.outage_tracker_etr_restored_title),
+            etrVisible = true,
+            crewAssigned = false,
+            crewInfoVisible = false,
+            actionText = stringResources.getString(R.string.outage_tracker_btn_outage_title)
+        )
+    }
+
+    /**
+     * Copies every value of the display into the bound fields, including the hidden and empty
+     * ones. The title comes first because it fires no notification of its own.
+     */
+    private fun applyStatusDisplay(display: StatusDisplay) {
+        title = display.title
+        setEtrVisibility(display.etrVisible)
+        crewAssigned = display.crewAssigned
+        crewInfoVisible = display.crewInfoVisible
+        buttonText = display.actionText ?: ""
+        actionButtonVisible = display.actionText != null
+        statusHeader = display.header
     }
 
     /**
@@ -724,8 +762,8 @@
                 stringResources.getString(R.string.outage_tracker_etr_title)
             }
             // Any single difference is enough: an unchanged time and title with a new cause
-            // sentence still sets etrChanged true. This overwrites the value getStatusMessage set,
-            // because saveEtrToPrefs runs after it.
+            // sentence still sets etrChanged true. The status display does not touch etrChanged, so
+            // this comparison alone decides it.
             etrChanged = !(prevTime == headerTime) || !(prevTitle == etrTitle) || !(prevCause == cause) || !(prevBody == etrBody)
 
             DraratixMobileApplication.api.etrTime = if(headerTime.isEmpty()) "" else headerTime
@@ -841,7 +879,9 @@
             stormMode = outageTracker?.meterStatus == "ON"
             // A past or missing ETR gives one of two fixed messages, chosen by the override flag Y
             // or N. Any other override value, or a future ETR, falls back to getEtrBody, and only
-            // that path updates the event summary with the ETR type or an empty string.
+            // that path fills the event summary with the ETR type or an empty string. The summary
+            // is cleared first so that a fixed message never appears with an earlier ETR type.
+            setEventSummary(null)
             val etrText: String = if (outageTracker?.etrOverrideOn == "Y" && etrTime == "Currently Unavailable") {
                 "Northgate Energy team members are actively working to restore power outages resulting from stormy weather conditions and will provide an ETR as quickly as possible."
             } else if (outageTracker?.etrOverrideOn == "N" && etrTime == "Currently Unavailable") {
@@ -858,7 +898,7 @@
 
             etrBody = etrText
 
-            // These flags must be set before getStatusMessage and getRestorationSubheader, which
+            // These flags must be set before getStatusDisplay and getRestorationSubheader, which
             // read them.
             setPartialRestore(outageTracker?.partialRestoration == true)
             rerouted = outageTracker?.crewDiverted == true
@@ -891,9 +931,9 @@
                 }
             }
             lastUpdate = formatLastUpdate(outageTracker?.lastUpdated)
-            // Runs after the flags and events are set; its etrChanged value is then replaced by
-            // saveEtrToPrefs on the next line.
-            statusHeader = getStatusMessage(outageTracker?.trackerStatus)
+            // Runs after the flags and events are set, and replaces the header, title, sections and
+            // action button together, so none of them is left over from the previous response.
+            applyStatusDisplay(getStatusDisplay(outageTracker?.trackerStatus))
             subheaderText = getRestorationSubheader(outageTracker?.trackerStatus, outageTracker?.customersOutOnOutage)
             saveEtrToPrefs(outageTracker)
         } else {
